Only one floating tag can play at a time. If a second tag is set up while the first is still animating, the first is cut off partway and its dismiss callback fires early. The shared instance also keeps a view built from the first activity, so that activity stays in memory long after its tag has gone. Tags shown in quick succession should each play in full, overlapping if need be, and each should report its own dismissal when it really finishes. Nothing should hold an activity once its tags are done. A configured tag plays once; showing again needs a new configure call.

The trouble starts with where the state lives. The singleton has one text view, one set of layout params, one pair of offsets, one target width, one container, one listener and one animator. All of that describes a particular tag, yet it sits on an object that lives as long as the process. So there can be only one tag, and whatever the last one used stays referenced.

The first visible consequence is in configure. Because the fields are about to be overwritten, it checks whether the animator is running and calls end on it, and its comment says this is what takes the old view off the screen. That is the only safe thing to do with shared fields, but it means a new tag always destroys the one in flight.

Take two tags half a second apart. The duration is 1200 ms, so when the second configure arrives at 500 ms, isRunning is true, end is called, and the first tag vanishes with 700 ms left to play. Its listener is told it was dismissed at that moment, from inside the configure call for a different tag. With separate state, the first tag plays through to 1200 ms, the second runs from 500 to 1700 ms, and the two share the screen for 700 ms.

The second consequence is retention. The text view is created only when the field is null, so it is built from whichever activity configures a tag first and is never replaced. A view keeps its context, and the static instance keeps the view, so that first activity cannot be collected. Tags shown later on other activities are also drawn with a view that belongs to the first one. The container field does something similar with the most recent activity's content layout.

I considered queueing instead: hold later tags back until the current one ends. That would keep a single animator, but three quick tags would take 3600 ms to get through, and the last would appear long after the action that caused it. A queue would also hold activities for longer and would need a rule for tags whose activity has gone. Overlapping playback has none of these problems, and an effect that floats away and fades suits overlap.

I also considered clearing the fields when the animation ends. That would fix the retention but not the cut-off, since the running tag and the next one would still compete for the same fields. Both problems share a cause, so I would rather remove the cause: the state moves into a small private nested class, one object per tag, and the singleton keeps a single reference to the tag waiting to be shown.

The nested class is static, so a playing tag has no link back to the singleton. Its fields keep the names the frame code already uses, which lets the animation itself stay as it is, and they become final because nothing reassigns them after construction. The target width is read from the layout params in the constructor, before any frame can shrink them. The animator becomes a local variable in the method that plays the tag, since nothing outside needs to stop it any more.

show takes the waiting tag, clears the reference, and then plays it. The order matters. Once play is under way, a listener may configure and show another tag, and clearing the reference afterwards could throw that new one away. Clearing first also means that from then on only the running animation refers to the tag, so when it ends, the view, the container and the activity become unreachable from here.

This does change one thing for callers. Today show can be called again without a configure and it starts the same animator again; afterwards the second call finds nothing waiting and returns. Keeping the replay would mean keeping the tag, and with it the activity, which is exactly what I want to stop. The guard for an instance that has never been configured keeps its effect, only phrased in terms of the waiting tag. A tag that is configured and never shown still stays referenced until the next configure replaces it, which is inherent in splitting set-up from playing.

The offset arithmetic needs care because the stored value differs from the one passed in. With width 200, height 40 and offsetX 30, half the lost width is 80, so 110 is stored and the final translation is 80 - 110 = -30. I keep that calculation in configure under a local name and pass the result to the tag. For a second tag of width 120 with the same height and offset, the value is 70, and it no longer overwrites the 110 the first tag is still using.

The layout params get simpler. The branch that reuses existing params exists only because the view is reused; a new view has none. Building new params from width and height gives the same starting size that the explicit width and height assignments produce today, and the margins are set on that object just as before. Attaching them to the view before it goes into the container means the tag and the container work on the same object, which the per-frame width changes depend on.

Overlap brings one new hazard in the background tint. Drawables loaded from the same resource can share their underlying state, and for some drawable types the colour filter lives in that shared state. With one tag on screen this could hardly show between tags, but with two, a red tag and a blue tag could end up the same colour. Calling mutate before setting the filter gives each tag its own state whichever type common_tag_style_bg turns out to be.

The public surface keeps its shape: getInstance, the configure signature with its chained return, show and the listener interface are all untouched, so the usual chain of configure followed by show still compiles and plays a tag. What differs is when a listener hears about dismissal if tags overlap, so I want the interface to say that the call concerns the tag it was passed with. Since every tag runs for the same time, callbacks should normally arrive in the order the tags were shown. The opening comment also has to stop describing one shared animation.

A test should pin the overlap first: configure and show two tags in one activity, check that the content layout holds two extra children and that neither listener has fired, then let time run out and check that both views are gone and each listener has fired exactly once. A second case should call show twice after a single configure and expect one view and one callback. A third should show tags with different background colours and check that the tints stay apart, and a listener that shows another tag from its callback should see that tag play in full.

@@ -1,7 +1,8 @@
 /*
- * Plays a one-off tag animation over the activity's content FrameLayout through a shared single
- * instance. configure sets the text, colours, size, margins and offsets, and show then runs a
- * 1.2-second animator. The tag shrinks from its full width to a height-sized square, pulses in
+ * Plays one-off tag animations over the activity's content FrameLayout through a shared single
+ * instance. configure sets the text, colours, size, margins and offsets of the next tag, and show
+ * plays that tag once. Every tag has its own view and 1.2-second animator, so tags shown in quick
+ * succession overlap. A tag shrinks from its full width to a height-sized square, pulses in
  * scale, then drifts by the offsets while fading out. The view is added when the animation starts
  * and removed when it ends, and then the dismiss listener is called.
  */
@@ -25,22 +26,10 @@
 
     private static FloatTagToast instance;
 
-    private TextView textView;
-
-    private int offsetY, offsetX;
-
-    private FrameLayout.LayoutParams layoutParams;
-
-    private ValueAnimator animator;
-
-    private OnDismissListener dismissListener;
-
     /**
-     * Holds the full width from configure, because layoutParams.width is shrunk on every frame.
+     * The tag set up by the last configure, held only until show plays it.
      */
-    private int targetWidth;
-
-    private FrameLayout container;
+    private FloatTag pending;
 
     private FloatTagToast() {
 
@@ -59,15 +48,53 @@
     }
 
 
+    /**
+     * Plays the tag set up by the last configure, once; showing again takes another configure.
+     */
     public void show() {
 
-        if (textView == null) {
+        if (pending == null) {
             return;
         }
-        // The animator and its listeners are built only once; they read the fields on each frame,
-        // so a later configure takes effect without rebuilding them.
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0, 1);
+        // Cleared first, so that only the running animation refers to the tag and its activity,
+        // and a tag configured by a listener is not thrown away.
+        FloatTag tag = pending;
+        pending = null;
+        tag.play();
+    }
+
+    /**
+     * One tag with its own view and geometry, so that several can play at the same time.
+     */
+    private static class FloatTag {
+
+        private final FrameLayout container;
+
+        private final TextView textView;
+
+        private final FrameLayout.LayoutParams layoutParams;
+
+        private final int offsetY, offsetX;
+
+        private final OnDismissListener dismissListener;
+
+        /**
+         * Holds the full width from configure, because layoutParams.width is shrunk on every frame.
+         */
+        private final int targetWidth;
+
+        FloatTag(FrameLayout container, TextView textView, FrameLayout.LayoutParams layoutParams, int offsetY, int offsetX, OnDismissListener dismissListener) {
+            this.container = container;
+            this.textView = textView;
+            this.layoutParams = layoutParams;
+            this.offsetY = offsetY;
+            this.offsetX = offsetX;
+            this.dismissListener = dismissListener;
+            this.targetWidth = layoutParams.width;
+        }
+
+        void play() {
+            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(1200);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -130,57 +157,49 @@
                     container.addView(textView);
                 }
             });
-        }
-
-        animator.start();
+
+            animator.start();
+        }
     }
 
     public FloatTagToast configure(Context context, String content, int textColor, int bgColor, int width, int height, int left, int top, int offsetY, int offsetX, OnDismissListener listener) {
 
-        // Ending a running animation fires onAnimationEnd, which removes the view before it is set
-        // up again.
-        if (animator != null && animator.isRunning()) {
-            animator.end();
-        }
-
-        this.container = (FrameLayout) ((Activity) context).findViewById(android.R.id.content);
-
-        this.offsetY = offsetY;
+        FrameLayout container = (FrameLayout) ((Activity) context).findViewById(android.R.id.content);
+
         // Adding half of (width - height) cancels the centring shift once the width has collapsed
         // to the height, so the final move equals the offsetX passed in. E.g. width 200, height 40
         // and offsetX 30 store 110, and the end translationX is 80 - 110 = -30.
-        this.offsetX = offsetX + (width - height) / 2;
-        this.dismissListener = listener;
-
-        if (textView == null) {
-            textView = new TextView(context);
-        }
+        int driftX = offsetX + (width - height) / 2;
+
+        // A new view every time: a tag still playing keeps its own, and no view outlives its
+        // activity.
+        TextView textView = new TextView(context);
 
         textView.setText(content);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
 
-        if (textView.getLayoutParams() == null) {
-            layoutParams = new FrameLayout.LayoutParams(width, height);
-            textView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        }
-
-        layoutParams.width = width;
-        this.targetWidth = width;
-        layoutParams.height = height;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        textView.setLayoutParams(layoutParams);
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
         textView.setBackgroundResource(R.drawable.common_tag_style_bg);
-        textView.getBackground().setColorFilter(bgColor, PorterDuff.Mode.MULTIPLY);
+        // Tags of different colours can be on screen together, so the tint must not reach the state
+        // that drawables from the same resource share.
+        textView.getBackground().mutate().setColorFilter(bgColor, PorterDuff.Mode.MULTIPLY);
+
+        pending = new FloatTag(container, textView, layoutParams, offsetY, driftX, listener);
 
         return this;
     }
 
     public interface OnDismissListener {
 
+        /**
+         * Called when the tag this listener was configured with has finished, whether or not other
+         * tags are still playing.
+         */
         void onDismiss();
     }
 }
